When the place-of-service selection reply comes back, the info object cannot tell a value the server sent from a default it never replaced. A reply without PROTOCOLID leaves protocolId at "-1", which looks exactly like a server that answered "-1". A missing place name looks the same as an empty one. An unparseable TREATDATE is only printed. Callers need a way to ask whether each field came from the reply they just read, so they can react to a partial answer. Existing fields, defaults and behaviour must stay as they are.

Today readResponseParams looks up six elements in the reply: PROTOCOLID, PLACEID, PLACENAME, PSTATE, TREATCODE and TREATDATE. It copies each one it finds into the matching field of the single TreatPlaceSelectInfo that the constructor creates. When an element is absent, the field keeps its initial value: pState 0, protocolId "-1", empty strings for the place and treat fields, and null for treatDate. That is deliberate, and the class header says so. But nothing records which branch actually ran. Once the method returns, the information is lost.

That matters most for protocolId. The constructor comment points out that a reply without PROTOCOLID leaves "-1" rather than an empty string. Callers that build the request also send "-1" as protocolId and placeId when they mean "no protocol yet". So a caller handling onSuccess sees "-1" either way. It cannot tell "the server chose no protocol" from "the server never said". The same ambiguity exists for placeName, where an empty string may be a real answer. It exists for pState too, where 0 is both the default and a plausible state.

TREATDATE has a quieter version of the same problem. A value that RequestDateFormat cannot parse is caught, the stack trace is printed, and treatDate keeps its previous value. On a fresh request that value is null. The caller then gets the same result whether the element was missing or malformed, and it cannot check for either.

What I want is a record, kept on the info object, of which element values were taken from the reply that was read last. I keep it as a private set of element names inside TreatPlaceSelectInfo. The caller queries it through isItemReceived with the element name as it appears in the protocol. Because TreatPlaceSelectInfo is an inner class, the outer request can reach the private set directly, so no public mutator leaks out. I also add hasProtocolId as a shorthand for the one question callers most likely ask, whether PROTOCOLID came back.

The code suggests an alternative: make the fields nullable, or reset them to null, and let null mean "not received". I reject it. pState, protocolId and the other fields are public, and they start at 0, "-1", empty strings and null. Callers probably read them without null checks, so changing their defaults would alter what every caller gets today. A separate record leaves every field and default exactly as it is. Another option is one boolean per field, but that is six fields that each need a matching line in the reader. A set keyed by the element names the reader already uses stays in step with the lookups more easily.

I mark an element only after its value has actually been stored. For the plain string fields that is right after the assignment. For PSTATE it comes after Integer.parseInt succeeds. For TREATDATE it sits inside the try, after parse returns. So "received" means "this field now holds a value from the reply", not merely "the element was present". A malformed date therefore reports false, just like an absent one. Callers cannot tell those two cases apart, but that matches what treatDate itself holds, and it is the useful question for a caller deciding whether to trust the field.

The existing failure mode around PSTATE stays as it is. A non-numeric PSTATE still throws NumberFormatException out of the reader, and the comment describing that remains true. With the new record, the elements read before it (PROTOCOLID, PLACEID, PLACENAME) are already marked. PSTATE, TREATCODE and TREATDATE are not. That is an honest picture of which fields were filled before the exception. I do not make the parse lenient here, because that would change the exceptions callers see.

At the start of readResponseParams I clear the set. The fields themselves persist across reads, as the header already describes. The record, however, should answer for the reply just processed, not for some earlier one. In practice each request object seems to be used once by its callers, so the clear mostly guards against reuse. Without it, the record would say something wrong in exactly the case where it matters.

Example one: a reply carrying only PLACEID 12 and PLACENAME "Кабинет 3". Under the present lines, protocolId is "-1", placeId is "12", placeName is "Кабинет 3", pState is 0, treatCode is "" and treatDate is null. The caller has nothing else to go on. Under the new lines the fields are identical. In addition, hasProtocolId returns false, and isItemReceived returns true for "PLACEID" and "PLACENAME" and false for "PSTATE", "TREATCODE" and "TREATDATE".

Example two: a reply with PROTOCOLID "-1", PSTATE "2" and a TREATDATE that RequestDateFormat rejects. Today protocolId is "-1", pState is 2 and treatDate stays null after a printed stack trace. Under the new lines those values are the same. The difference is that hasProtocolId is true, telling the caller the server really answered "-1", and isItemReceived("TREATDATE") is false.

Beyond the inner class and the reader, two comments need touching. The class header should mention that the info records what it took from the last reply. The TREATDATE comment should state that a rejected date is not marked. The constructor comment can point at hasProtocolId as the way to separate the two "-1" cases. writeRequestParams, the message code and the public fields stay untouched. The wire format is not involved at all. Both callers that construct the request and consume it in onSuccess keep compiling and getting the same values. The new imports are HashSet and Set from java.util, next to the existing Date import.

A test should feed a partial reply and check that absent elements report false while their fields keep their defaults. It should feed a full reply and check all six names report true. It should feed a malformed TREATDATE and check that it reports false while the other fields are set. It should make a second read on the same request with fewer elements and check that earlier marks are gone. It should also pin that a non-numeric PSTATE still throws, leaving PROTOCOLID, PLACEID and PLACENAME marked and TREATCODE unmarked.

@@ -1,12 +1,16 @@
 /*
  * Sends I25_TREATPLACE_SELECT to pick a place of service for a protocol and reads back the
  * protocol it leads to. The result lives in one TreatPlaceSelectInfo created with the request.
- * readResponseParams overwrites only the fields whose elements are present in the reply.
+ * readResponseParams overwrites only the fields whose elements are present in the reply, and the
+ * info records which of those values were taken from the last reply it read (isItemReceived,
+ * hasProtocolId), so defaults can be told apart from values sent by the server.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -30,6 +34,27 @@
         public String treatCode = "";
         //Дата заболевания
         public Date treatDate = null;
+
+        //Имена элементов, значения которых взяты из последнего прочитанного ответа
+        private final Set<String> receivedItems = new HashSet<String>();
+
+        /**
+         * Признак того, что значение элемента ответа с указанным именем
+         * (например, "PROTOCOLID" или "TREATDATE") взято из последнего прочитанного ответа.
+         * Если возвращается false, поле хранит значение по умолчанию
+         * или значение из предыдущего ответа.
+         */
+        public boolean isItemReceived(String aItemName) {
+            return receivedItems.contains(aItemName);
+        }
+
+        /**
+         * Признак того, что идентификатор протокола пришел в ответе,
+         * а не остался начальным "-1"
+         */
+        public boolean hasProtocolId() {
+            return isItemReceived("PROTOCOLID");
+        }
     }
 
     // ID протокола
@@ -53,7 +78,7 @@
     public ProtocolTreatPlaceSelectRequest(SchedController aController, ImageController aImageController) {
         super(aController, aImageController);
         // protocolId starts as "-1", so a reply without PROTOCOLID leaves "-1" rather than an
-        // empty string.
+        // empty string. hasProtocolId() tells that case apart from a server that sent "-1".
         treatPlaceSelectInfo = new TreatPlaceSelectInfo();
     }
 
@@ -77,34 +102,43 @@
     @Override
     public void readResponseParams(XMLItem aResponse) {
         // aResponse is dereferenced without a null check, so it must not be null here.
+        // Marks from an earlier read are dropped, so they describe only this reply.
+        treatPlaceSelectInfo.receivedItems.clear();
         XMLItem aItem = aResponse.findItem("PROTOCOLID");
         if (aItem != null){
             treatPlaceSelectInfo.protocolId = aItem.value;
+            treatPlaceSelectInfo.receivedItems.add("PROTOCOLID");
         }
         aItem = aResponse.findItem("PLACEID");
         if (aItem != null){
             treatPlaceSelectInfo.placeId = aItem.value;
+            treatPlaceSelectInfo.receivedItems.add("PLACEID");
         }
         aItem = aResponse.findItem("PLACENAME");
         if (aItem != null){
             treatPlaceSelectInfo.placeName = aItem.value;
+            treatPlaceSelectInfo.receivedItems.add("PLACENAME");
         }
         aItem = aResponse.findItem("PSTATE");
         if (aItem != null){
             // An empty or non-numeric PSTATE throws NumberFormatException and leaves TREATCODE and
             // TREATDATE unread.
             treatPlaceSelectInfo.pState = Integer.parseInt(aItem.value);
+            treatPlaceSelectInfo.receivedItems.add("PSTATE");
         }
         aItem = aResponse.findItem("TREATCODE");
         if (aItem != null){
             treatPlaceSelectInfo.treatCode = aItem.value;
+            treatPlaceSelectInfo.receivedItems.add("TREATCODE");
         }
         aItem = aResponse.findItem("TREATDATE");
         if (aItem != null){
             try {
                 // A bad date is caught and printed instead of thrown. treatDate then keeps its
-                // previous value, null on a new request, and the read completes.
+                // previous value, null on a new request, TREATDATE is not marked as received,
+                // and the read completes.
                 treatPlaceSelectInfo.treatDate = RequestDateFormat.parse(aItem.value);
+                treatPlaceSelectInfo.receivedItems.add("TREATDATE");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
